The bet popup is centred on the screen, but its title, message, detail text and Ok button sit at fixed screen heights (335, 295, 250, 180) that only line up with the panel for one screen height. On any other height they drift, and the Ok button can end up outside the panel. The detail text also wraps to a fixed 400 px regardless of the panel's width. Its height ignores the extra lines, so longer messages are centred wrongly. The contents should stay inside the panel, in the same arrangement, whatever the screen size.

Today the dialog builds its background image with a size of the bar base sprite's width plus 86 by 300. It places it with `setPosition(Labels.screenWidth / 2, Labels.screenHeight / 2, Align.center)`, so the panel always sits in the middle of the screen. Everything drawn on top of it uses absolute y values instead. The title sits at 335, the message at 295, the wrapped detail text at 250 and the Ok button at 180. These numbers are not derived from the panel at all, so they can only agree with it for one particular screen height.

Working backwards from the numbers, the panel's edges match them when it spans 90 to 390. The title is then 55 below the top edge, the message 95 below, the detail text 140 below, and the button 90 above the bottom edge. That arrangement only holds when `Labels.screenHeight` is 480. If the height is 720, the panel spans 210 to 510. The title at 335 lands near the panel's middle, and the Ok button at 180 falls 30 px below the panel's bottom edge, drawn over whatever table is behind the modal.

The detail label has a second, smaller problem. It gets `setWidth(400)` and `setWrap(true)`, but its height stays at whatever the label had before wrapping, which is probably the single-line preferred height. Centring it with `Align.center` then uses the wrong height, so a message that wraps to two or three lines is not really centred on 250. The 400 px width is also unrelated to the panel. A narrow bar base sprite gives a panel narrower than the text.

I want to keep the existing arrangement exactly and express it relative to the panel. After the panel is sized and positioned, I read its top, bottom and horizontal centre back from the actor with `getY(Align.top)`, `getY()` and `getX(Align.center)`. This way the numbers follow the actor's real bounds rather than repeating the size arithmetic. The four offsets become named constants measured from the top or bottom edge, together with the maximum detail width. The bare literals they replace carry no hint of what they are measured from. I considered deriving everything from `Labels.screenHeight / 2` plus or minus half of 300 instead. That would duplicate the panel's geometry in a second place and break silently if the size line changes.

For the detail text, the width becomes the smaller of 400 and the bar base sprite's width. That is the panel width less its 86 px of margin, so the text never runs past the time bar's edges. After wrapping is switched on, I set the label's height to its preferred height. In libgdx a wrapping label's preferred height is computed for its current width, so the centred position then accounts for every wrapped line. The 400 cap keeps wide panels from producing very long single lines.

Horizontally nothing moves. The panel is centred on `Labels.screenWidth / 2`, so its centre x equals the old value, and every element was already centred horizontally. The label styles, fonts, colours, texts, the tween, the `BetDialogCallback` and the `KillClickListener` on the Ok button stay the same. The constructor signature is untouched, so the existing construction from the game table screen keeps compiling and behaving as before.

Here are two worked examples. With a screen height of 480 the panel top is 390 and the bottom is 90. The title lands at 335, the message at 295, the detail text at 250 and the button at 180, which are the present positions. With a screen height of 720 the top is 510 and the bottom 210. The title moves from 335 to 455 and the message from 295 to 415. The detail text moves from 250 to 370 and the button from 180 to 300, all inside the panel.

A check for this should build the dialog for at least two screen heights. It should assert that each child's bounds lie within the panel's bounds. It should also confirm that the title, message, detail and Ok button keep their top-to-bottom order with fixed gaps. A long detail string should be covered too, checking that the label's height grows past one line and that its width never exceeds the bar base sprite's width.

@@ -25,6 +25,15 @@
 public final class TimedBetDialog extends ModalPanel {
 
     Tween timer;
+
+    // Vertical placement of the contents, measured from the panel's top edge (title, message,
+    // detail text) or bottom edge (Ok button), so they follow the panel on any screen height.
+    private static final float TITLE_FROM_TOP = 55;
+    private static final float MESSAGE_FROM_TOP = 95;
+    private static final float DETAIL_FROM_TOP = 140;
+    private static final float OK_FROM_BOTTOM = 90;
+    // Widest the wrapped detail text may get; it is also kept within the time bar's width.
+    private static final float DETAIL_MAX_WIDTH = 400;
 
     public TimedBetDialog(GameContext screen, String top, String text, String text2, ResetListener close) {
         super(screen.boldFont, Color.WHITE);
@@ -62,26 +71,35 @@
         mainPanelShapeHolder.setPosition(Labels.screenWidth / 2, Labels.screenHeight / 2, Align.center);
         this.addActor(mainPanelShapeHolder);
 
+        // Everything else is laid out against the panel's edges rather than fixed screen
+        // coordinates, so the contents stay inside it whatever the screen height is.
+        final float panelTop = mainPanelShapeHolder.getY(Align.top);
+        final float panelBottom = mainPanelShapeHolder.getY();
+        final float centerX = mainPanelShapeHolder.getX(Align.center);
+
         Label.LabelStyle style1 = new Label.LabelStyle();
         style1.font = screen.font;
         style1.fontColor = Color.valueOf("011a21");
         Label title = new Label(top, style1);
-        title.setPosition(Labels.screenWidth / 2, 335, Align.center);
+        title.setPosition(centerX, panelTop - TITLE_FROM_TOP, Align.center);
         this.addActor(title);
 
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = screen.boldFont;
         Label label = new Label(text, style);
-        label.setPosition(Labels.screenWidth / 2, 295, Align.center);
+        label.setPosition(centerX, panelTop - MESSAGE_FROM_TOP, Align.center);
         this.addActor(label);
 
         style.font = screen.smallFont;
 
         Label text3 = new Label(text2, style);
-        text3.setWidth(400);
+        // Wrap within the time bar's width (capped), then take the wrapped height so that
+        // centring accounts for every line of a long message.
+        text3.setWidth(Math.min(DETAIL_MAX_WIDTH, bc.getWidth()));
         text3.setWrap(true);
         text3.setAlignment(Align.center);
-        text3.setPosition(Labels.screenWidth / 2, 250, Align.center);
+        text3.setHeight(text3.getPrefHeight());
+        text3.setPosition(centerX, panelTop - DETAIL_FROM_TOP, Align.center);
         this.addActor(text3);
 
         ImageTextButton.ImageTextButtonStyle cancel = new ImageTextButton.ImageTextButtonStyle(
@@ -90,7 +108,7 @@
                 null,
                 screen.font);
         ImageTextButton ok = new ImageTextButton(screen.gameServices.lookup("Ok"), cancel);
-        ok.setPosition(Labels.screenWidth / 2, 180, Align.center);
+        ok.setPosition(centerX, panelBottom + OK_FROM_BOTTOM, Align.center);
         this.addActor(ok);
 
         // Ok goes through KillClickListener with the same close listener that the timer's callback
